The factory lookup for a tattoo group fragment always prefers the store owner's default factory, so the fragment's own factory is only a fallback. Let whoever constructs the provider ask for the fragment's factory first, leaving existing construction and its results unchanged.

When invoked, the provider forces the lazy store owner and returns that owner's default factory if it is non-null. The fragment's own default factory is used only when that fails. This order is fixed: the constructor takes a fragment, a lazy and an int, and the int changes nothing because both branches of the switch run the same lookup. A fragment that shares a store with a wider owner but needs its own factory to build the model therefore has no way to say so, and the store owner is initialised even when its factory is not the one wanted.

I make the preference a separate boolean rather than a new kind value. Every kind gives the same result today, and the default branch accepts any int, so giving one number a new meaning could change the outcome for a caller that already passes it. The three-argument constructor stays and delegates with false, so present construction keeps the present order. The check goes ahead of the switch, which applies it to every kind without touching either branch.

Take a store owner whose default factory is A and a fragment whose factory is B. Today invoke returns A for kind 0 and for kind 1. With the preference set it returns B for both, and the lazy is not touched by that call. With the preference off it still returns A. If the fragment's factory is null while the preference is set, the usual lookup runs and returns A, so the option changes the order without losing a usable factory. I hold the fragment's result as an Object, since invoke returns Object and only a null check is needed.

A test should pin down B with the lazy still uninitialised when the preference is set, A when the fragment has no factory, and A through the three-argument constructor, each for kind 0 and one other kind. The header comment describes only the old order, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Resolves a ViewModel factory for a TattooGroupFragment when invoked. It forces the lazy store
  * owner, and if that owner supplies a non-null default factory, that factory is returned.
  * Otherwise the fragment's own default factory is used. The kind field selects a branch, but both
- * branches run the same lookup, so every kind gives the same result.
+ * branches run the same lookup, so every kind gives the same result. With preferFragmentFactory
+ * set, the fragment's factory is tried first and the lookup above runs only if that is null.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     public final int kind;
     public final TattooGroupFragment owner;
     public final Lazy storeOwnerLazy;
+    public final boolean preferFragmentFactory;
 
     public DefaultViewModelFactoryProvider(TattooGroupFragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, false);
+    }
+
+    public DefaultViewModelFactoryProvider(TattooGroupFragment fragment, Lazy lazy, int i, boolean preferFragmentFactory) {
         super(0);
+        this.preferFragmentFactory = preferFragmentFactory;
         this.kind = i;
         this.owner = fragment;
         this.storeOwnerLazy = lazy;
@@ -22,6 +29,13 @@
 
     @Override
     public final Object invoke() {
+        if (this.preferFragmentFactory) {
+            // Checked before the lazy is read, so the store owner is not created needlessly.
+            Object fragmentFactory = this.owner.getDefaultViewModelProviderFactory();
+            if (fragmentFactory != null) {
+                return fragmentFactory;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 Lazy lazy = this.storeOwnerLazy;
